The homework screen always opens on the first avatar, so a screen that already knows which child or class group the user cares about cannot open it on that entry. Callers should be able to pass a `selectId` extra, plus `selectGroup` for a class group, to open with that entry selected.

In `initview` the selection at start is fixed: `choiceStudent=students.get(0)`, and the avatar grid follows suit because `getView` colours `position==0` green and `lastPosition` starts at 0. Class groups are put in front as type 2 entries, so a parent who also manages a class group always sees a group's posts first and must tap over. One entry point already starts this screen with a plain intent. Letting the intent name the entry to select is the natural place for this, since the cached-post load and the first `onRefresh()` fetch both already follow `choiceStudent`.

The intent carries a long `selectId` and a boolean `selectGroup`. The id alone is not enough, because a group entry's unique id is a group id and a student entry's is a student id, so the two could collide. I match on `(getType() == 2) == selectGroup` together with the id string, comparing `String.valueOf(getUniqueId())` with the extra. That way I do not need to know the exact boxed type of the id, and a null id does not throw. If the extra is missing or nothing matches, the selection stays at index 0, so existing launches behave as before.

The highlight must move with the selection. I set `lastPosition` to the chosen index before `choiceStudent` is picked, and change `getView` to colour `position==lastPosition` instead of `position==0`. The click handler already reads `lastPosition` to gray the previous name, so it keeps working from a non-zero start. A side effect is that if a row is rebound after the user has switched entries, the highlight now stays on the chosen entry instead of jumping back to position 0. The comments on `lastPosition`, in `getView` and above the selection block become false and need updating.

Example: the entries are [group id 5 (type 2), student id 5]. With `selectId=5` and `selectGroup=false`, the screen now selects index 1, colours it green and fetches by `studentId`. Today it selects index 0 and fetches by `clazzGroupId`. With no extras, both versions select index 0. A test should launch with and without the extras and check which name is green and which entry is chosen.

@@ -93,8 +93,8 @@
 	 */
 	private Student choiceStudent;
 	/**
-	 * Grid position of the highlighted avatar. It starts at 0 because getView colours position 0
-	 * green, matching the first entry being chosen in initview.
+	 * Grid position of the highlighted avatar. initview sets it to the entry chosen at start, and
+	 * getView colours that position green.
 	 */
 	private int lastPosition=0;
 	
@@ -256,13 +256,27 @@
 			}
 		});
 		// With no entries the list is replaced by the tips text and no fetch is made; otherwise
-		// the first entry (a group if any exist) is chosen, its cached posts are shown at once and
-		// a newest-first fetch follows.
+		// the entry named by the selectId extra (selectGroup true for a class group) is chosen,
+		// or the first entry (a group if any exist) when none matches, its cached posts are shown
+		// at once and a newest-first fetch follows.
 		if (students == null || students.size() <= 0) {
 			listView.setVisibility(View.GONE);
 			tips.setVisibility(View.VISIBLE);
 		} else {
-			choiceStudent=students.get(0);
+			int selected = 0;
+			if (getIntent().hasExtra("selectId")) {
+				String selectId = String.valueOf(getIntent().getLongExtra("selectId", 0));
+				boolean selectGroup = getIntent().getBooleanExtra("selectGroup", false);
+				for (int i = 0; i < students.size(); i++) {
+					Student s = students.get(i);
+					if ((s.getType() == 2) == selectGroup && selectId.equals(String.valueOf(s.getUniqueId()))) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			lastPosition = selected;
+			choiceStudent=students.get(selected);
 			List<IndexShow> localData = initLocalDataWithStudent(0,new Date().getTime(),choiceStudent);
 			if (localData.size() > 0) {
 				workListTopAdapter.setData(localData);
@@ -639,9 +653,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Colour comes from the position alone, so position 0 is green whenever its view is
-			// bound, matching the starting value of lastPosition.
-			if(position==0) {
+			// The highlighted entry is green whenever its view is bound, so the colour follows
+			// lastPosition, including an entry chosen through the launch intent.
+			if(position==lastPosition) {
 				holder.name.setTextColor(getResources().getColor(R.color.green_text));
 			}else{
 				holder.name.setTextColor(getResources().getColor(R.color.gray_font));
